The date fields of a machine state record are not owned by the record. Every new instance points at the same static Date objects for its start and end, and its created, stamp and deltaAnfang hold the time the class was loaded, not the time the record was made. Getters hand out the stored Date, setters keep the caller's Date, and both copy routines share dates between instances. Changing one date can silently change other records, or the defaults of every later record. Each record should own its dates, and new records should carry their own construction time.

The record keeps five mutable java.util.Date fields: anfang, ende, created, stamp and deltaAnfang. Their initializers point at two static finals. anfang and ende start as defDate, one millisecond before the epoch. created, stamp and deltaAnfang start as nowDate, which is built once when the class loads. So every instance made by the no-argument constructor holds the same two Date objects, and the existing comments say so quite openly.

That causes two separate problems. The first is about what the values mean. created and stamp are meant to say when a record came into being, but a record made an hour after the class loaded still reports the load time. Every default record in the process carries the same instant, so the field says nothing about the record at all.

The second is aliasing. getAnfang returns the stored object, and Date is mutable. A caller who writes something like `a.getAnfang().setTime(0)` on a fresh instance changes defDate itself. After that, every later `new MaschState().getAnfang().getTime()` gives 0 instead of -1, across the whole application. The same happens with nowDate through getCreated, getStamp and getDeltaAnfang. The setters keep the caller's object too, so a caller that reuses one Date for several records and moves it forward between calls rewrites the history of all of them. Both clone routines copy the Date references, and the comment in clone(MaschState) admits that a change to a date is visible through both instances.

What I want is simple to state: each instance owns its own Date objects, and no Date object is ever shared between two instances or between an instance and a caller. Dates with a meaning of "now" get the moment of construction.

To get that, all five date fields need copying on every path into and out of the record: the initializers, the getters, the setters and both clone routines. Doing it in only some of these places leaves the hole open. If getters copy but setters do not, the caller still keeps a handle on the stored object. If setters copy but the clones share, two records become linked again. So the change reaches ten or so places, but they all serve one rule. A small private static helper, copyOf, returns a new Date with the same time, or null for null, and every path goes through it. That keeps the null behaviour the setter comment promises: setting null stores null and the getter returns null.

For the construction time I add an explicit public no-argument constructor. It reads System.currentTimeMillis once and builds three separate Date objects from that value for created, stamp and deltaAnfang. Reading the clock once means the three fields agree to the millisecond, as they do today, where they all hold nowDate. Building three objects keeps them independent. Because the class had only the implicit default constructor, an explicit public one with no arguments is source and binary compatible, and clone() calls it already. anfang and ende keep the epoch-minus-one default, but each instance gets its own copy of defDate.

I keep defDate and nowDate as package-private constants. Other classes in the package may refer to them, and nothing about their values changes. nowDate stops serving as an instance default, so its comment has to say that. The defDate comment has to stop claiming that every instance holds that same object. I also fix the header comment, which says Dates are copied as references, the setter comment, and both clone comments.

I considered changing the field types to long milliseconds or to an immutable time type. That would remove the problem at the root, but it changes the public getter and setter signatures that other code and any persistence mapping probably depend on. Since the class has a serialVersionUID, it probably takes part in serialization too, and changing field types would break stored forms. Copying keeps every signature and every field type as it is, so the serialized layout stays the same. I also considered copying only in the getters. That is cheaper, but it leaves the setter and clone aliasing in place, so it does not meet the goal.

In clone(MaschState) and clone() I read the source's fields directly, for example copyOf(clone.anfang) and copyOf(this.anfang), rather than going through the getters. The getters now copy as well, so going through them and then copying again would make two copies for nothing. Reading the field and copying once states the intent clearly. Both methods are inside the class, so private access is fine. userId stays a reference copy because String is immutable, and the comment now says why that is safe. In clone(), the constructor first stamps the current time into the new instance, and the copied values then replace it. So the result still matches the source field for field, as the doc comment promises. I extend that comment to mention the constructor's stamp.

Edge cases. Self-assignment through `a.clone(a)` still works: each date is replaced by a fresh copy of itself, which is harmless. A null argument to clone(MaschState) still returns early before anything is touched. A null date set through a setter comes back as null from the getter, and both clones carry the null across without throwing, because copyOf checks for null. If a caller passes a java.sql.Timestamp, the record now stores a plain Date with the same millisecond value. Code that checked `instanceof Timestamp` on a returned value, or that relied on nanosecond precision beyond the millisecond, would see a difference. I consider that acceptable, since the declared type has always been Date, but the header comment notes that dates are copied.

Callers will notice these things. Two calls to the same getter now return equal but not identical objects, so an identity comparison with `==` on dates fails where it used to hold. Mutating a returned or passed-in Date no longer affects the record. Default created, stamp and deltaAnfang now reflect construction time rather than class-load time. Everything else stays as it was: the primitive fields, the Obj getters, userId, arbeit and the state constants, and the exception declarations of the clone methods.

Two examples make the difference concrete. Today, with `MaschState a = new MaschState(); a.getAnfang().setTime(0); new MaschState().getAnfang().getTime()`, the result is 0 because defDate itself was changed. With the new lines the last call gives -1, because a's getter handed out a copy and every instance owns its own start date anyway. Today, if two instances are made a second apart, `a.getCreated() == b.getCreated()` is true and both report the class-load time. With the new lines the comparison is false, and the two getTime values differ by about a second.

A test should pin down several things. Mutating a Date passed to each of the five setters leaves the stored value unchanged. Mutating a Date returned by each of the five getters leaves the stored value unchanged. After clone() and after clone(MaschState), mutating a date of one instance leaves the other alone while their times start out equal. A fresh instance's created lies between clock readings taken just before and just after construction, and created, stamp and deltaAnfang are equal in time but distinct objects. defDate still reads -1 after a test has mutated an instance's anfang. Null set through each date setter comes back as null, including through both clone paths.

@@ -4,7 +4,10 @@
  * has a plain getter and setter, and each numeric field and the state code also has a getter that
  * returns the boxed value. There are two ways to copy: clone(MaschState) overwrites this instance
  * from another one, and clone() builds and returns a new instance. Both copy primitives by value
- * and copy Date and String fields as references, so the copies share those objects.
+ * and copy String fields as references. Date fields are owned by each instance: a Date is copied
+ * whenever it enters the record through a setter or a clone and whenever it leaves through a
+ * getter, so no Date object is shared between two instances or between an instance and a caller.
+ * A copy is always a plain Date with the same millisecond time as the original.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.bde;
 
@@ -17,14 +20,15 @@
 	static final String MODUL_NAME = "MaschState";
 
 	/**
-	 * This is the shared start value for anfang and ende, one millisecond before the epoch. Every
-	 * instance holds this same Date object until a setter replaces it.
+	 * This is the start value for anfang and ende, one millisecond before the epoch. Every instance
+	 * gets its own Date objects holding this time, so changing a date of one instance never touches
+	 * this constant or another instance.
 	 */
 	static final Date defDate = new Date((long) -1);
 	/**
-	 * This is evaluated once, when the class loads. So created, stamp and deltaAnfang of every new
-	 * instance start at that single load time, not at construction time, and all of them share one
-	 * Date object.
+	 * This is evaluated once, when the class loads. It is not used as an instance default: the
+	 * constructor sets created, stamp and deltaAnfang of every new instance to the time of
+	 * construction.
 	 */
 	static final Date nowDate = new Date();
 
@@ -47,8 +51,8 @@
 	private int agNr = 0;
 	private long belegnr = 0;
 	private long strangNr = 0;
-	private Date anfang = defDate;
-	private Date ende = defDate;
+	private Date anfang = copyOf(defDate);
+	private Date ende = copyOf(defDate);
 	private long me = 0;
 	private long gut = 0;
 	private long aus = 0;
@@ -56,16 +60,37 @@
 	private long deltaGut = 0;
 	private long deltaAus = 0;
 	private long deltaNa = 0;
-	private Date created = nowDate;
+	private Date created;
 	private String userId = "-999";
-	private Date stamp = nowDate;
+	private Date stamp;
 	private long meFirstPass = 0;
-	private Date deltaAnfang = nowDate;
+	private Date deltaAnfang;
 	private long setupState = 0;
 	private long persId = 0;
 
 	private long laId = 0;
 
+	/**
+	 * Stamps created, stamp and deltaAnfang with the time of construction. The clock is read once,
+	 * so the three fields hold the same time, but each of them gets its own Date object.
+	 */
+	public MaschState() {
+		long now = System.currentTimeMillis();
+		created = new Date(now);
+		stamp = new Date(now);
+		deltaAnfang = new Date(now);
+	}
+
+	/**
+	 * Returns a new Date with the same time as the given one, or null for null. Every Date passes
+	 * through here on its way into or out of an instance.
+	 */
+	private static Date copyOf(Date value) {
+		if (value == null)
+			return null;
+		return new Date(value.getTime());
+	}
+
 	public long getKapId() {
 		return kapId;
 	}
@@ -98,12 +123,17 @@
 		return strangNr;
 	}
 
+	/**
+	 * The Date getters return a copy of the stored value, or null if null is stored. Changing the
+	 * returned object leaves this instance unchanged, and two calls return equal but distinct
+	 * objects.
+	 */
 	public Date getAnfang() {
-		return anfang;
+		return copyOf(anfang);
 	}
 
 	public Date getEnde() {
-		return ende;
+		return copyOf(ende);
 	}
 
 	public long getMe() {
@@ -135,7 +165,7 @@
 	}
 
 	public Date getCreated() {
-		return created;
+		return copyOf(created);
 	}
 
 	public String getUserId() {
@@ -143,7 +173,7 @@
 	}
 
 	public Date getStamp() {
-		return stamp;
+		return copyOf(stamp);
 	}
 
 	public long getMeFirstPass() {
@@ -151,7 +181,7 @@
 	}
 
 	public Date getDeltaAnfang() {
-		return deltaAnfang;
+		return copyOf(deltaAnfang);
 	}
 
 	public long getSetupState() {
@@ -246,8 +276,9 @@
 	}
 
 	/**
-	 * Setters store the value exactly as given, with no range check. The Date and String setters
-	 * also accept null, and the getters then return it.
+	 * Setters store the value exactly as given, with no range check. The Date setters store a copy
+	 * of the given Date, so a later change to the caller's object does not reach this instance.
+	 * The Date and String setters also accept null, and the getters then return it.
 	 */
 	public void setKapId(long value) {
 		kapId = value;
@@ -282,11 +313,11 @@
 	}
 
 	public void setAnfang(Date value) {
-		anfang = value;
+		anfang = copyOf(value);
 	}
 
 	public void setEnde(Date value) {
-		ende = value;
+		ende = copyOf(value);
 	}
 
 	public void setMe(long value) {
@@ -318,7 +349,7 @@
 	}
 
 	public void setCreated(Date value) {
-		created = value;
+		created = copyOf(value);
 	}
 
 	public void setUserId(String value) {
@@ -326,7 +357,7 @@
 	}
 
 	public void setStamp(Date value) {
-		stamp = value;
+		stamp = copyOf(value);
 	}
 
 	public void setMeFirstPass(long value) {
@@ -334,7 +365,7 @@
 	}
 
 	public void setDeltaAnfang(Date value) {
-		deltaAnfang = value;
+		deltaAnfang = copyOf(value);
 	}
 
 	public void setSetupState(long value) {
@@ -368,10 +399,11 @@
 		agNr = clone.getAgNr();
 		belegnr = clone.getBelegnr();
 		strangNr = clone.getStrangNr();
-		// Dates and userId are copied as references. A later change made to one of these Date
-		// objects, which are mutable, is visible through both instances.
-		anfang = clone.getAnfang();
-		ende = clone.getEnde();
+		// Dates are copied into new Date objects, so the two instances never share one and a
+		// later change to a date of either instance is not visible through the other. userId is
+		// copied as a reference, which is safe because String is immutable.
+		anfang = copyOf(clone.anfang);
+		ende = copyOf(clone.ende);
 		me = clone.getMe();
 		gut = clone.getGut();
 		aus = clone.getAus();
@@ -379,11 +411,11 @@
 		deltaGut = clone.getDeltaGut();
 		deltaAus = clone.getDeltaAus();
 		deltaNa = clone.getDeltaNa();
-		created = clone.getCreated();
+		created = copyOf(clone.created);
 		userId = clone.getUserId();
-		stamp = clone.getStamp();
+		stamp = copyOf(clone.stamp);
 		meFirstPass = clone.getMeFirstPass();
-		deltaAnfang = clone.getDeltaAnfang();
+		deltaAnfang = copyOf(clone.deltaAnfang);
 		setupState = clone.getSetupState();
 		persId = clone.getPersId();
 		laId = clone.getLaId();
@@ -391,8 +423,10 @@
 
 	/**
 	 * Builds a new instance with the no-argument constructor, then sets each field from this one.
-	 * This replaces every field initializer default, so the copy matches this instance field for
-	 * field.
+	 * This replaces every field initializer default and the construction time the constructor
+	 * stamps into created, stamp and deltaAnfang, so the copy matches this instance field for
+	 * field. The dates of the copy are new Date objects with the same times as the dates of this
+	 * instance, so neither instance sees later changes to the other's dates.
 	 */
 	public MaschState clone() throws CloneNotSupportedException {
 		super.clone();
@@ -407,8 +441,8 @@
 		clone.agNr = this.getAgNr();
 		clone.belegnr = this.getBelegnr();
 		clone.strangNr = this.getStrangNr();
-		clone.anfang = this.getAnfang();
-		clone.ende = this.getEnde();
+		clone.anfang = copyOf(this.anfang);
+		clone.ende = copyOf(this.ende);
 		clone.me = this.getMe();
 		clone.gut = this.getGut();
 		clone.aus = this.getAus();
@@ -416,11 +450,11 @@
 		clone.deltaGut = this.getDeltaGut();
 		clone.deltaAus = this.getDeltaAus();
 		clone.deltaNa = this.getDeltaNa();
-		clone.created = this.getCreated();
+		clone.created = copyOf(this.created);
 		clone.userId = this.getUserId();
-		clone.stamp = this.getStamp();
+		clone.stamp = copyOf(this.stamp);
 		clone.meFirstPass = this.getMeFirstPass();
-		clone.deltaAnfang = this.getDeltaAnfang();
+		clone.deltaAnfang = copyOf(this.deltaAnfang);
 		clone.setupState = this.getSetupState();
 		clone.persId = this.getPersId();
 		clone.laId = this.getLaId();
